The cross-store trip list query carries the user's longitude and latitude, but there is no way to ask for "stores within N kilometres of here". The coordinates are primitive doubles, so an unset position arrives as 0.0/0.0 and looks like a real place. Every consumer that wants proximity filtering would have to invent its own radius handling and its own geometry. The query should be able to carry an optional search radius. It should say whether a usable nearby search was asked for, and it should offer a coarse area for pre-filtering and an exact distance check. Existing callers must keep working unchanged.

The query object today holds `longitude` and `latitude` as primitive doubles next to the region lists `province`, `city` and `district` and the text filters. The comment on `longitude` already admits the weakness: a coordinate that was never set is 0.0, not null. Nothing else in the object says what the coordinates are for. There is no radius, so a caller cannot turn "where I am" into a filter, and each consumer would have to handle distance on its own.

I want the query to describe a nearby search completely. That means an optional radius in kilometres, plus a few helpers that settle three questions the same way for everyone. Is a nearby search actually requested? What rough box can a data store use as a cheap pre-filter? Is a given store really inside the radius?

For the radius I add a nullable `Double radiusKm` with an `@ApiModelProperty` in the same style as its neighbours. Null keeps the current meaning of "no proximity filter". Callers that never send the field therefore see no change. Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode(callSuper = true)` sit on the class, so they pick the field up without extra work. `serialVersionUID` stays as it is. Adding a field is a change that Java serialization tolerates, and the new field simply comes back null from older data.

I could turn `longitude` and `latitude` into `Double` to fix the 0.0 problem at its root. That changes the getter and setter types and the parameter types of the 23-argument constructor. `findCrossStoreList` takes this object as a request body, and other code probably reads those getters as primitives. I leave the types alone. Instead I document one rule in the `longitude` comment and enforce it in one helper: the pair 0.0/0.0 counts as "no location given". For a store network that point lies in open sea, so losing it costs nothing real.

`hasUsableCoordinates()` rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through the range checks. It then requires latitude in [-90, 90] and longitude in [-180, 180]. Infinite values fail those bounds on their own. Last, it rejects the 0.0/0.0 pair. `hasNearbyFilter()` adds the radius conditions: not null, finite by `Double.isFinite`, and strictly greater than zero. A zero or negative radius therefore switches the feature off instead of matching nothing. I avoid `get`/`is` prefixes on these helpers on purpose. A JSON mapper would take them for properties and start sending `nearbyFilter` or `usableCoordinates` over the wire, which would change the request body for no reason.

`nearbyBoundingBox()` returns null when there is no nearby filter. Otherwise it returns four values in the file's own longitude-before-latitude order: minimum and maximum longitude, then minimum and maximum latitude. The latitude half-width is just the angular radius `radiusKm / EARTH_RADIUS_KM` in degrees. For longitude I use the exact half-width, `asin(sin(angular) / cos(latitude))`, and not the more common `angular / cos(latitude)`. The shorter form is slightly too narrow at high latitudes, and a pre-filter must never drop a point that is really inside the circle.

Three edge cases widen the box to the full longitude range. The first is a latitude span that reaches a pole. The second is a ratio of 1 or more, where the circle wraps all meridians. The third is a box that crosses the 180th meridian. A wider box is still a correct pre-filter, and the exact check comes afterwards anyway. A huge radius drives the latitude span past a pole, so it lands in the first case.

`distanceKm(pointLongitude, pointLatitude)` uses the haversine formula with a mean earth radius of 6371.0088 km, kept in a private static constant next to `serialVersionUID`. Static fields are neither serialized nor turned into accessors by Lombok. I clamp the square root to at most 1 before `asin`, because rounding near antipodal points could otherwise produce NaN. `withinRadius(...)` is the predicate consumers should use. It returns true when there is no nearby filter, because a missing filter must not hide any stores. Otherwise it compares the distance with `radiusKm` inclusively.

The 23-argument constructor keeps its signature and body. Its comment gains one sentence saying that `radiusKm` stays null there. A new 24-argument overload delegates to it and then sets `radiusKm`, so there is one place that assigns the original fields. The header comment spoke of "the full constructor". Now there are two, and the header also needs to mention the nearby-search support, so I update both points.

Here is a worked example with longitude 120.0, latitude 30.0 and radiusKm 10. Under the present code the radius cannot even be expressed, and the coordinates are just two numbers. Under the new code the query has a nearby filter. The angular radius is about 0.0015696 rad, so the latitude half-width is about 0.0899°. The ratio is 0.0015696 / cos 30° ≈ 0.0018124, so the longitude half-width is about 0.1038°. The box is roughly 119.896 to 120.104 in longitude and 29.910 to 30.090 in latitude. A store at 120.05, 30.05 falls inside the box. Its haversine distance is about 7.4 km, so `withinRadius` is true.

A second example has `radiusKm` set to 5 while the coordinates were never set. Today that combination cannot exist. With the change, `hasUsableCoordinates()` sees 0.0/0.0 and returns false, `hasNearbyFilter()` is false, `nearbyBoundingBox()` returns null and `withinRadius` returns true for every store. The list behaves as if no radius had been given, instead of searching around a point in the ocean.

Tests should pin these cases down. Null, 0, negative, NaN and infinite radii all give no filter. NaN or out-of-range coordinates and the 0.0/0.0 pair give no filter. The box values above hold to a small tolerance. A point exactly at the radius counts as inside. A query at latitude 89.95 with a 10 km radius gets the full longitude range, and so does a query at longitude 179.99. The 24-argument constructor stores the radius, and the 23-argument one leaves it null. Serializing the object must not produce any property beyond the declared fields and the parent's.

The server side of `findCrossStoreList` probably shares this class and still has to be checked. Until it reads `radiusKm`, the value travels but filters nothing. That is harmless, because the helpers only describe the filter and do not apply it anywhere.

@@ -2,7 +2,10 @@
  * Holds the filter criteria for the cross-store trip list query and inherits the export-query
  * fields of its parent, so one object can serve both listing and export. Lombok generates getters,
  * setters, toString and an equals/hashCode that includes the parent's fields. It is filled either
- * field by field through setters or all at once through the full constructor.
+ * field by field through setters or all at once through one of the two full constructors.
+ * Besides the plain filters it can describe a nearby search: a radius in kilometres around the
+ * given longitude/latitude, with helpers that tell whether such a search is requested, give a
+ * coarse bounding box for pre-filtering and decide whether a point lies within the radius.
  */
 package com.telrelia.inspect.rpc.dto.travel;
 
@@ -31,6 +34,11 @@
      * field layout is unchanged.
      */
     private static final long serialVersionUID = 6868966325271173135L;
+
+    /**
+     * Mean earth radius in kilometres, used by the nearby-search geometry.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     @ApiModelProperty(value = "id")
     private Long id;
@@ -52,7 +60,8 @@
     private Integer storeType;
     /**
      * Being a primitive double, this is 0.0 rather than null when never set, so a missing
-     * coordinate can't be told apart from an actual zero.
+     * coordinate can't be told apart from an actual zero. The nearby-search helpers therefore
+     * read the pair longitude 0.0 / latitude 0.0 as "no location given".
      */
     @ApiModelProperty(value = "经度")
     private double longitude;
@@ -90,6 +99,12 @@
     private Boolean onlyNoThirty;
     @ApiModelProperty("是否隐藏已完成的")
     private Boolean hiddenFinished;
+    /**
+     * Search radius in kilometres around longitude/latitude. Null, zero, negative or non-finite
+     * values switch the nearby search off, and so do coordinates that are out of range or both 0.0.
+     */
+    @ApiModelProperty("附近门店查询半径(公里)")
+    private Double radiusKm;
 
     public CrossStoreListQueryRpcDTO() {
     }
@@ -97,7 +112,8 @@
     /**
      * Takes all 23 fields in declaration order and assigns each one directly. The lists keep the
      * caller's references, so later changes to those lists show through this object. Passing null
-     * for special or permission replaces their false defaults with null.
+     * for special or permission replaces their false defaults with null. radiusKm stays null, so
+     * no nearby search is requested.
      */
     public CrossStoreListQueryRpcDTO(Long id, String userId, String registrantId, String storeDetail, List<String> province, List<String> city, List<String> district,
                                      Integer operationStatus, Integer storeType, double longitude, double latitude, String legalPerson, String legalPersonPhone,
@@ -127,4 +143,96 @@
         this.onlyNoThirty = onlyNoThirty;
         this.hiddenFinished = hiddenFinished;
     }
+
+    /**
+     * Same as the 23-argument constructor, plus the nearby-search radius in kilometres.
+     */
+    public CrossStoreListQueryRpcDTO(Long id, String userId, String registrantId, String storeDetail, List<String> province, List<String> city, List<String> district,
+                                     Integer operationStatus, Integer storeType, double longitude, double latitude, String legalPerson, String legalPersonPhone,
+                                     String staffName, Boolean special, Boolean permission, String storeLegalPerson,
+                                     String storeInfo, String keyword, List<String> storeCodes, Long planId, Boolean onlyNoThirty, Boolean hiddenFinished,
+                                     Double radiusKm) {
+        this(id, userId, registrantId, storeDetail, province, city, district, operationStatus, storeType, longitude, latitude,
+                legalPerson, legalPersonPhone, staffName, special, permission, storeLegalPerson, storeInfo, keyword, storeCodes,
+                planId, onlyNoThirty, hiddenFinished);
+        this.radiusKm = radiusKm;
+    }
+
+    /**
+     * Tells whether longitude and latitude look like a real position: neither is NaN, latitude
+     * lies in [-90, 90], longitude in [-180, 180], and they are not the 0.0/0.0 pair left behind
+     * when they were never set.
+     */
+    public boolean hasUsableCoordinates() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Tells whether this query asks for stores near its coordinates: radiusKm must be a finite
+     * number greater than zero and the coordinates must be usable.
+     */
+    public boolean hasNearbyFilter() {
+        return radiusKm != null && Double.isFinite(radiusKm) && radiusKm > 0 && hasUsableCoordinates();
+    }
+
+    /**
+     * Returns a coarse box that contains every point within radiusKm, as {minLongitude,
+     * maxLongitude, minLatitude, maxLatitude}, or null when there is no nearby filter. It is
+     * meant for a cheap pre-filter; withinRadius decides the exact match. Where the circle
+     * reaches a pole or the box would cross the 180th meridian, the longitude range widens to
+     * -180..180.
+     */
+    public double[] nearbyBoundingBox() {
+        if (!hasNearbyFilter()) {
+            return null;
+        }
+        double angular = radiusKm / EARTH_RADIUS_KM;
+        double latDelta = Math.toDegrees(angular);
+        double minLat = latitude - latDelta;
+        double maxLat = latitude + latDelta;
+        if (minLat <= -90 || maxLat >= 90) {
+            return new double[]{-180, 180, Math.max(minLat, -90), Math.min(maxLat, 90)};
+        }
+        double ratio = Math.sin(angular) / Math.cos(Math.toRadians(latitude));
+        if (ratio >= 1) {
+            return new double[]{-180, 180, minLat, maxLat};
+        }
+        double lonDelta = Math.toDegrees(Math.asin(ratio));
+        double minLon = longitude - lonDelta;
+        double maxLon = longitude + lonDelta;
+        if (minLon < -180 || maxLon > 180) {
+            return new double[]{-180, 180, minLat, maxLat};
+        }
+        return new double[]{minLon, maxLon, minLat, maxLat};
+    }
+
+    /**
+     * Great-circle distance in kilometres from this query's coordinates to the given point,
+     * using the haversine formula. It does not check hasUsableCoordinates.
+     */
+    public double distanceKm(double pointLongitude, double pointLatitude) {
+        double dLat = Math.toRadians(pointLatitude - latitude);
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given point passes the nearby filter. Without a nearby filter every
+     * point passes; otherwise the point must lie at most radiusKm away.
+     */
+    public boolean withinRadius(double pointLongitude, double pointLatitude) {
+        if (!hasNearbyFilter()) {
+            return true;
+        }
+        return distanceKm(pointLongitude, pointLatitude) <= radiusKm;
+    }
 }
